The breadcrumb handling in the phone HNS picker is harder to read than it should be. Crumb items are checked for null just before an `is` test that already rejects null, values are tested for a type and then cast to it again, and crumbs are dropped through hand-driven iterators, one of them with a flag. The location search box repeats the same test-then-cast pattern. Please express these places in plain, idiomatic Kotlin, so that it is obvious which crumbs survive and which type is handled. Behaviour must stay exactly as it is.

The awkwardness comes from Java habits carried into Kotlin. A crumb is a `Pair<String, Any?>`, so its item has no useful static type, and the code has to ask what it is each time. It asks in the long form, `item.second != null && item.second is ProjectDetailsVO`. In Kotlin, `is` against a non-null type is already false for null, so the first half of that condition never decides anything. It only makes a reader wonder whether null is a special case here.

The second habit is testing and then casting. In `addStepItem`, `next.second` is tested as a `FilesFolderListVO` and cast to the same type on the following line. In `onTextChanged`, `recycleViewLocation.getAdapter()` is called once for the test and again for the cast, in both branches. The compiler cannot smart-cast either expression, because one is a property of a class from another module and the other is a method call. A local `val` removes that obstacle, and the casts of the tested values are then unnecessary.

The third habit is the explicit iterator. For a project, `addStepItem` walks `stepList` only to drop every entry whose `second` is not null, which is precisely `removeAll` with a predicate. For a group, it walks the list with an `isRemoveIt` flag that turns true at the first matching entry and never turns back. That loop is really a truncation: find the first match, then drop everything from there to the end. The flag hides this well enough that the function's comment has to explain it.

I want the group case to say "truncate" directly, so I use `indexOfFirst` and then clear `subList(firstReplaced, stepList.size)`. `takeWhile` would be shorter, but it returns a new list, and the comment below the loops speaks of a shared list whose adapter is notified. Assigning a new list to `stepList` would leave that adapter with the old one. Both `removeAll` and clearing a `subList` view modify the existing object, so the sharing holds.

The comparison inside the group search needs care. The cast of `mFormTypeGroupVO` to `FilesFolderListVO` throws if the field is null, and today it is evaluated only after an entry has turned out to be a `FilesFolderListVO`. It is tempting to read the parent location id once, before the search, but then a null field would throw even when the list holds only a project crumb. I keep the cast on the right of `&&`, so it is reached under the same condition as now. This cast stays because it converts a different value from the one being tested.

There is one small difference in evaluation. The present loop goes on comparing parent ids after the flag is set, although the answer no longer matters, while `indexOfFirst` stops at the first match. The resulting list is the same, and the calls that disappear are getters, which probably have no side effects. When nothing matches, `indexOfFirst` returns -1, and I test for that before asking for the sub-list, because `subList` would reject a negative start.

Two inputs show that the results agree. Suppose `stepList` holds a project crumb "A" and a group crumb "G", and `addStepItem` receives project "B". The present loop drops both entries because neither `second` is null, then appends "B"; `removeAll { it.second != null }` drops the same two, and the list is again just "B". Now suppose the list holds a project followed by two folder entries with parent ids 5 and 7, and the id taken from `mFormTypeGroupVO` is 5. Today the flag turns true at index 1 and the entries at 1 and 2 go; with the new lines `firstReplaced` is 1, `subList(1, 3)` is cleared, and the project remains before the group is appended.

In `onStepItemClick` I only simplify the conditions. The branches contain notes about ordering, for example that the restored group must be put back before `removeStepItemUntil` reads it, and re-indenting all of that into a `when` would disturb a delicate part for little gain. The header check is a negated conjunction with its own null test on `frameProjectLocation.tag`. I write it as `visibility != View.VISIBLE || tag !is ProjectDetailsVO`, which follows by De Morgan's law. With a null tag, the present inner condition is false and the negation makes the whole true; in the new form `!is` is true for null, so the header is redrawn in both.

`removeStepItemUntil` is different: its two branches are short and differ only by the type of `item.second`, so a `when` with two `is` arms fits well. The bodies keep their order of statements, including the `!!` on `mProjectDetailsVO` after `stepList.clear()`. A null item, or an item of any other type, matches neither arm and leaves the list alone, just as it falls through both conditions today. I also drop the needless `this.` prefixes there, since half of the neighbouring statements already do without them.

For the search box I read the adapter once into a local and switch on it. Merging the two arms through a common `Filterable` type would be shorter still, but I would have to check that both adapters implement it, and it would also start filtering any other filterable adapter. Two explicit arms keep the set of handled types as it is, and any other adapter is still ignored. I declare the `val` on its own line rather than inside `when (...)`, because that form needs Kotlin 1.3 and I have not checked which version the build uses.

The comment on `addStepItem` has to follow the code, since it justifies the truncation with `isRemoveIt`, a variable that will no longer exist. What it says about the outcome remains true, so only the reference to the flag goes. No signature changes either, so the parent `PhoneBaseHNSFragment`, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin down the crumb list rather than the syntax. The useful cases are a project replacing a project and a group, a group appended after a project with no folder entry present while `mFormTypeGroupVO` is null, and a click on a group crumb leaving exactly the project and that group. It should also assert that `stepList` is still the same object afterwards. The second case matters most, because it catches anyone who later moves the cast out of the lambda.

@@ -398,34 +398,23 @@
     /**
      * Project items clear every breadcrumb entry that carries an item before appending. Group
      * items truncate at the first entry whose parent location id matches mFormTypeGroupVO's;
-     * because isRemoveIt stays true once set, that entry and all entries after it are dropped.
+     * that entry and all entries after it are dropped.
      */
     fun addStepItem(stepItem: Any) {
         requireView().findViewById<ConstraintLayout>(R.id.llStepLayout).visibility = View.VISIBLE
         if (stepItem is ProjectDetailsVO) {
-            val iterator = stepList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().second != null) {
-                    iterator.remove()
-                }
+            stepList.removeAll { it.second != null }
+            stepList.add(Pair(stepItem.getProjectName(), stepItem))
+        }
+        if (stepItem is FormTypeGroupVO) {
+            val firstReplaced = stepList.indexOfFirst { step ->
+                val item = step.second
+                item is FilesFolderListVO &&
+                    item.getPfLocationTreeDetail().getParentLocationId() ==
+                    (mFormTypeGroupVO as FilesFolderListVO).getPfLocationTreeDetail().getParentLocationId()
             }
-            stepList.add(Pair(stepItem.getProjectName(), stepItem))
-        }
-        if (stepItem is FormTypeGroupVO) {
-            val iterator = stepList.iterator()
-            var isRemoveIt = false
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.second != null && next.second is FilesFolderListVO) {
-                    if ((next.second as FilesFolderListVO).getPfLocationTreeDetail().getParentLocationId() ==
-                        (mFormTypeGroupVO as FilesFolderListVO).getPfLocationTreeDetail().getParentLocationId()
-                    ) {
-                        isRemoveIt = true
-                    }
-                }
-                if (isRemoveIt) {
-                    iterator.remove()
-                }
+            if (firstReplaced != -1) {
+                stepList.subList(firstReplaced, stepList.size).clear()
             }
             stepList.add(Pair(stepItem.getFormTypeGroupName(), stepItem))
         }
@@ -436,19 +425,19 @@
 
     override fun onStepItemClick(item: Pair<String, Any?>, selectedPosition: Int) {
         finishActionMode()
-        if (item.second != null && item.second is ProjectDetailsVO) {
+        if (item.second is ProjectDetailsVO) {
             // Project crumb: truncate to the project, forget the group, redraw the header unless
             // the project header is already shown, then replay the project click, which rebuilds
             // the crumb and requests the groups again.
             removeStepItemUntil(item)
             setFormTypeGroupListVO(null)
-            if (!(snaggingLocationLayout.visibility == View.VISIBLE && frameProjectLocation.tag != null && frameProjectLocation.tag is ProjectDetailsVO)) {
+            if (snaggingLocationLayout.visibility != View.VISIBLE || frameProjectLocation.tag !is ProjectDetailsVO) {
                 addHeaderProjectLocationView(item.second)
             }
 
             // mProjectDetailsVO, not the crumb's item, is replayed; it must be non-null here.
             onSnaggingProjectItemClick(mProjectDetailsVO!!, 0)
-        } else if (item.second != null && item.second is FormTypeGroupVO) {
+        } else if (item.second is FormTypeGroupVO) {
             // Group crumb: the restored group is mFormGroupSelectedItem, not the clicked item; it
             // is put back before removeStepItemUntil, which reads it with !!, so this order must
             // stay.
@@ -471,21 +460,19 @@
      * mProjectDetailsVO must be non-null.
      */
     private fun removeStepItemUntil(item: Pair<String, Any?>, isRemoveThisItem: Boolean = false) {
-        if (item.second != null && item.second is ProjectDetailsVO) {
-            stepList.clear()
-            this.stepList.add(Pair(mProjectDetailsVO!!.getProjectName(), mProjectDetailsVO))
-            this.mFormGroupSelectedItem = null
-            mFormTypeGroupVO = null
-        } else if (item.second != null && item.second is FormTypeGroupVO) {
-            stepList.clear()
-            this.stepList.add(Pair(mProjectDetailsVO!!.getProjectName(), mProjectDetailsVO))
-            this.stepList.add(
-                Pair(
-                    mFormGroupSelectedItem!!.formTypeGroupName,
-                    mFormGroupSelectedItem
-                )
-            )
-            mFormTypeGroupVO = null
+        when (item.second) {
+            is ProjectDetailsVO -> {
+                stepList.clear()
+                stepList.add(Pair(mProjectDetailsVO!!.getProjectName(), mProjectDetailsVO))
+                mFormGroupSelectedItem = null
+                mFormTypeGroupVO = null
+            }
+            is FormTypeGroupVO -> {
+                stepList.clear()
+                stepList.add(Pair(mProjectDetailsVO!!.getProjectName(), mProjectDetailsVO))
+                stepList.add(Pair(mFormGroupSelectedItem!!.formTypeGroupName, mFormGroupSelectedItem))
+                mFormTypeGroupVO = null
+            }
         }
         stepRecycleView.getAdapter()?.notifyDataSetChanged()
     }
@@ -696,12 +683,10 @@
     override fun onTextChanged(charSequence: CharSequence?, startPos: Int, before: Int, count: Int) {
 
         val searchText = etSearchLocation.getText().toString()
-        if (recycleViewLocation.getAdapter() is Adapter_HNS_FormGroup) {
-            (recycleViewLocation.getAdapter() as Adapter_HNS_FormGroup).getFilter()
-                .filter(searchText)
-        } else if (recycleViewLocation.getAdapter() is Adapter_HNS_FormType) {
-            (recycleViewLocation.getAdapter() as Adapter_HNS_FormType).getFilter()
-                .filter(searchText)
+        val adapter = recycleViewLocation.getAdapter()
+        when (adapter) {
+            is Adapter_HNS_FormGroup -> adapter.getFilter().filter(searchText)
+            is Adapter_HNS_FormType -> adapter.getFilter().filter(searchText)
         }
         if (searchText.isEmpty()) {
             CommonUtilities.hideKeyboard(
